Some of the file helpers report success when the operation has failed. Deleting a file returns true even if the system refuses to delete it. Creating the folders for a path returns true even if they could not be created. Copying a stream to a file can return true when closing the output fails, and a copy that breaks off midway leaves a truncated file that looks like a finished one. The result should be true only when the work is really done, and a failed copy should leave no partial file behind, so callers can trust what they get.

Three helpers here return a boolean that a caller naturally reads as "it worked", and in each of them that value can be true after a failure. The common cause is that the result is decided before the outcome is known, or without looking at it. I want to treat them together because it is one promise broken in three places, and the fix is the same idea each time: derive the result from what actually happened.

In deleteFileSafe the flag is set to true right after file.delete(), whose own return value is dropped. The comment there even admits that the result only reflects the check in front of it. For an existing regular file in a directory that cannot be modified, the present lines call delete(), get false, ignore it and return true while the file is still on disk. Assigning the return value of delete() to result gives false for that input and still gives true when the file goes away. Null, a directory and a missing path keep giving false, because the condition does not change.

In mkdirs the statement result = true sits after both branches, so every non-null file that gets that far reports success. Take a path whose parent is itself an ordinary file: parentDir.exists() is true, nothing is created, and the method returns true although nothing can be written under that parent. The same happens when parentDir.mkdirs() returns false for lack of permission. Under the new lines both cases give false.

I considered simply returning the value of parentDir.mkdirs(), but that is wrong in the other direction. It returns false when the directory already exists, including when another thread creates it between the exists() check and the call. Asking parentDir.isDirectory() once the attempt is over answers the question the caller cares about, covers the parent that is really a file, and is indifferent to who created the folder. The inner exists() check in the directory branch can never fire, since isDirectory() already implies existence, so that branch reduces to a plain true.

The meaning of mkdirs otherwise stays put: for a path that is not an existing directory it still creates only the parents, not the path itself. A bare name with no parent still fails inside new File(file.getParent()), because getParent() gives null there. That is an exception rather than a false success, so I leave it out of this work.

The stream copy matters most. Several callers, among them the attachment code and the task screens, branch directly on the boolean from writeToFile, so a wrong true sends them on with a bad file. At present succeeded becomes true as soon as the loop ends, and the output is closed only later in the finally block. If out.close() throws there, the exception is printed and the method still returns true. Worse, is.close() comes after it in the same try, so the input is never closed on that path.

Closing the output inside the main try, just before succeeded is set, fixes the order: a failing close lands in the existing IOException handler and the flag stays false. The finally block can then use the closeQuietly helpers for both streams. Calling close on a FileOutputStream a second time is harmless, so the normal path needs no special handling. The explicit flush can go, because FileOutputStream keeps no buffer of its own to flush. Each stream gets its own close, so trouble with one no longer skips the other.

That leaves the truncated file. Suppose a stream delivers 4,096 bytes, two full chunks of 2,048, and then read() throws an IOException. Today the method returns false but a 4,096-byte file stays at the destination, and any later check for mere existence would take it for a complete download. With the new lines the method still returns false, and the destination is removed once the output has been closed. Writing to a temporary file and renaming it would also preserve an earlier version, but that brings a second file name and a rename that can fail too, which is more than this needs.

The removal has to depend on the output having been opened. If the FileOutputStream constructor throws, out is still null, and whatever sits at the path was not written by this call, so it must survive. Once the constructor succeeds, any earlier content is already truncated, so deleting the remainder loses nothing that was still intact. A failure while closing the input does not change the result, since by then every byte has been copied.

A test should pin a stream that throws after some bytes: false, no file, input closed. It should also cover a destination that cannot be opened, with the existing entry left alone, and an ordinary copy that returns true with identical bytes. For mkdirs, a parent that is a regular file should give false, while a missing but creatable parent gives true. For deleteFileSafe, a File subclass whose delete() returns false is enough to check the result without relying on permissions.

@@ -216,20 +216,25 @@
 
     /**
      * 删除文件
+     *
+     * @param file 将要删除的文件
+     * @return boolean 文件确实被删除时返回true，否则返回false
      */
     public static boolean deleteFileSafe(File file) {
         boolean result = false;
-        // The result reflects only this check: true for an existing regular file, false for null,
-        // a directory or a missing path.
+        // Only an existing regular file is deleted, and the result is that of delete() itself;
+        // null, a directory or a missing path gives false.
         if (file != null && file.isFile() && file.exists()) {
-            file.delete();
-            result = true;
+            result = file.delete();
         }
         return result;
     }
 
     /**
      * 建立路径下的所有文件夹
+     *
+     * @param file 文件或目录
+     * @return boolean 所需的文件夹确实存在时返回true，否则返回false
      */
     public static boolean mkdirs(File file) {
         boolean result = false;
@@ -237,18 +242,18 @@
             return result;
         }
         // An existing directory is left as it is; for any other path, including one that does not
-        // exist yet, only its parent directories are created. Any non-null file gives true.
+        // exist yet, only its parent directories are created.
         if (file.isDirectory()) {
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            result = true;
         } else {
             File parentDir = new File(file.getParent());
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-        }
-        result = true;
+            // mkdirs() also gives false when someone else created the directory in the meantime,
+            // so the state on disk decides. A parent that is a plain file gives false.
+            result = parentDir.isDirectory();
+        }
         return result;
     }
 
@@ -434,8 +439,9 @@
     public static boolean writeToFile(InputStream is, File file) {
         // Copies in 2,048-byte chunks until read() returns -1, writing only the len bytes actually
         // read each time, and overwrites any existing file. It returns true only when the whole
-        // stream was copied. The finally block also tries to close the input stream, so callers
-        // should not use it afterwards.
+        // stream was copied and the output was closed without error. A copy that fails after the
+        // output was opened removes the partial file. The finally block also closes the input
+        // stream, so callers should not use it afterwards.
         FileOutputStream out = null;
         boolean succeeded = false;
         try {
@@ -448,21 +454,21 @@
             while ((len = is.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            // Closed inside the try, so that a failing close counts as a failed copy.
+            out.close();
             succeeded = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+            // When out is null the file was never opened, so whatever is at that path is not ours
+            // to delete.
+            if (!succeeded && out != null) {
+                deleteFileSafe(file);
+            }
+            closeQuietly(is);
         }
         return succeeded;
     }
